The profile tests can read the doctor details screen before the server has answered. The helper that opens the screen settles for a closed progress dialog and a filled name, yet the screen first shows the doctor handed over by home, whose name is already there. Only the new-doctor test waits again for the real answer; the others check or act on whatever is showing. Every test that opens the profile should go on only once the screen shows what that test expects of the server's reply, so that results don't depend on timing. No existing check may be lost.

The profile helper builds the details screen from the intent home started, then idles until the progress dialog is not showing and the username field has some length. Its comment promises that every field the test reads therefore comes from the server's reply. That promise is what the callers lean on, and it does not hold.

The contradiction stands in the new-doctor test. Right after calling the helper it notes that the screen first shows the doctor home handed it and only then the server's answer, and it idles a second time for the status line. If the handed-over doctor already fills the name, a non-empty name says nothing about the reply. The dialog half is no proof either: a dialog that is not showing may have closed, or may not have opened yet.

The other three callers have no second wait. The first test goes straight on to the last details request and the field values. The refused-doctor test reads the status line on the very next line. The album test taps the title bar's right button at once and opens the register form from whatever the profile holds then, so an early return there could carry a half-loaded doctor into the form and surface much later as a confusing failure in the certificate steps.

Take the refused doctor as an example. Suppose the name has come from home, the dialog is not showing, and the status line is still blank. Under the present condition both halves are true, the helper returns, and the comparison with 审核未通过：执业证书照片不清晰 fails although the screen is only waiting. With the new condition the third part is false for a blank line, so idling continues until that text arrives, and the same comparison then reads the finished screen.

The first test gives a numeric example. With a filled name, no dialog and a certificate grid that has no adapter yet, the present helper returns. The new one counts 0 certificates, compares that with the expected 2 and keeps idling; once the grid lists 2, it returns. The count has to tolerate a missing adapter, because the condition is evaluated repeatedly from the earliest moment, and a null pointer there would end the wait with the wrong kind of failure.

I considered copying the new-doctor test's second wait into the other three. That would work today, but it leaves the helper with a false promise, and the next test to call it would fall into the same gap. Making the expectation a required argument means nobody can open the profile through this helper without saying what the answer looks like. I also considered waiting until the server has recorded the details request, but a received request is not yet a drawn reply, so the fields could still be stale.

A condition on the screen fits better than a fixed field and text, since the tests recognise the reply by different things. The refused doctor and the new doctor have a distinctive status line. The first test and the album test are better recognised by their two certificates. A standard predicate over the details activity covers both, and the existing dialog and name conditions stay as they are, so the helper only ever becomes stricter.

The new-doctor test keeps its condition word for word in meaning: the status line must read 信息已完善，资料审核中 before anything else is compared. It moves into the call, so that test waits once rather than twice. Every assertion after each call remains, including the refused doctor's status comparison, which repeats what the wait established but states the expectation plainly where a reader looks for it.

One limit is worth being honest about. A certificate count separates reply from handover only if home's doctor does not already bring the certificates into the grid. I infer that they probably arrive with the details, but this still has to be checked against the activity. If they did come early, the wait would be no weaker than it is now, only less decisive for those two tests. For the album test I also rely on its doctor's profile listing two certificates before the edit, which should be confirmed when the test runs.

What these tests should pin down is that the profile ends up showing the server's answer, however long the handed-over doctor stays on screen first. If the answer never matches, the wait itself fails, close to the cause, instead of a later comparison or a tap on the form. The signature of the helper changes, but it is private to this class and all four calls move with it. The comments on the helper need rewriting too, since the old one states exactly the assumption that turns out to be wrong.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Jobs B4 (view my profile), B5 (complete or edit it) and B6 (pick photos). */
 public class DoctorProfileTest extends AppTestBase {
@@ -75,13 +76,28 @@
         setStatic(DoctorHomeActivity.class, "serviceSetupDialogShown", true);
     }
 
-    private static ActivityController<DoctorDetailsActivity> profile(Intent intent) {
+    /** How many certificates the profile lists; none while its grid has no adapter yet. */
+    private static int certificateCount(DoctorDetailsActivity details) {
+        GridView certificates = details.findViewById(R.id.layout_doctor_detail_grid);
+        // The count is polled while the screen is still loading, so a missing adapter is a normal
+        // state here and not a failure.
+        return certificates.getAdapter() == null ? 0 : certificates.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the profile and waits until it shows the server's reply. The screen first shows the
+     * doctor home handed it, name included, so each test says through answered what it expects the
+     * reply to put on the screen, such as the status line or the certificates.
+     */
+    private static ActivityController<DoctorDetailsActivity> profile(Intent intent, Predicate<DoctorDetailsActivity> answered) {
         assertEquals(DoctorDetailsActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<DoctorDetailsActivity> screen = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup();
         DoctorDetailsActivity details = screen.get();
-        // Waits for the progress dialog to close and the name to be filled, so every field the
-        // test reads comes from the server's reply.
-        idleUntil(() -> !details.progressDialog.isShowing() && ((TextView) details.findViewById(R.id.tv_doctor_detail_username)).length() > 0);
+        // A closed progress dialog and a filled name can both be true before the reply is in, so
+        // the test's own condition has to hold as well.
+        idleUntil(() -> !details.progressDialog.isShowing()
+                && ((TextView) details.findViewById(R.id.tv_doctor_detail_username)).length() > 0
+                && answered.test(details));
         return screen;
     }
 
@@ -89,7 +105,9 @@
     public void theHomeAvatarOpensTheProfileWithItsFieldsAndCertificates() {
         DoctorHomeActivity home = home("13800000073");
         home.findViewById(R.id.iv_doctor_home_image).performClick();
-        DoctorDetailsActivity details = profile(shadowOf(home).getNextStartedActivity()).get();
+        // The reply is in once both of this doctor's certificates are listed.
+        DoctorDetailsActivity details = profile(shadowOf(home).getNextStartedActivity(),
+                screen -> certificateCount(screen) == 2).get();
 
         // The details request uses the doctorId of the logged-in account.
         assertEquals("d73", server.last("/api/index_app/getDoctorInfoNew").params.get("doctorId"));
@@ -238,9 +256,9 @@
         assertTrue(saved.params.get("elecSignUrl").startsWith(server.url() + "/files/"));
 
         home.findViewById(R.id.iv_doctor_home_image).performClick();
-        DoctorDetailsActivity details = profile(shadowOf(home).getNextStartedActivity()).get();
-        // the screen first shows the doctor home handed it, then the server's answer
-        idleUntil(() -> text(details, R.id.iv_doctor_detail_statusmessage).equals("信息已完善，资料审核中"));
+        // The status line tells the server's answer from the doctor home handed over.
+        DoctorDetailsActivity details = profile(shadowOf(home).getNextStartedActivity(),
+                screen -> text(screen, R.id.iv_doctor_detail_statusmessage).equals("信息已完善，资料审核中")).get();
         assertEquals("第一人民医院", text(details, R.id.tv_doctor_detail_hospital));
         assertEquals("消化内科", text(details, R.id.tv_doctor_detail_section));
         assertEquals("主治医师", text(details, R.id.tv_doctor_detail_level));
@@ -346,7 +364,10 @@
         List<String> paths = photosOnTheDevice();
         DoctorHomeActivity home = home("13800000076");
         home.findViewById(R.id.iv_doctor_home_image).performClick();
-        ActivityController<DoctorDetailsActivity> profile = profile(shadowOf(home).getNextStartedActivity());
+        // The edit form is filled from what the profile holds, so both certificates must be there
+        // before the edit button is tapped.
+        ActivityController<DoctorDetailsActivity> profile = profile(shadowOf(home).getNextStartedActivity(),
+                screen -> certificateCount(screen) == 2);
         DoctorDetailsActivity details = profile.get();
         details.findViewById(R.id.tv_title_bar_right).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(details).getNextStartedActivityForResult();
@@ -423,7 +444,9 @@
     public void aRefusedDoctorSeesWhyAndMendsTheFormFromTheWebBridge() {
         DoctorHomeActivity home = home("13800000075");
         home.findViewById(R.id.iv_doctor_home_image).performClick();
-        DoctorDetailsActivity details = profile(shadowOf(home).getNextStartedActivity()).get();
+        // The reason for the refusal marks the reply; the views checked below depend on it.
+        DoctorDetailsActivity details = profile(shadowOf(home).getNextStartedActivity(),
+                screen -> text(screen, R.id.iv_doctor_detail_statusmessage).equals("审核未通过：执业证书照片不清晰")).get();
         assertEquals("审核未通过：执业证书照片不清晰", text(details, R.id.iv_doctor_detail_statusmessage));
         // A refused profile hides the edit button and the certificate grid, and the screen lists
         // the photos still needed instead.
